The BLE oximeter service repeats the same steps in several places, which makes it easy for one copy to drift from the others. Both onStartCommand and connect look up the LE scanner twice per call, each in its own null-checked one-liner. The disconnect callback and onDestroy each release the GATT connection and clear the shared field separately. The notification subscription sits three levels deep inside onServicesDiscovered. I want each of these steps written once, so the callbacks read as short sequences. Behaviour must stay exactly the same: the same scans, connections, subscriptions, broadcasts and write results.

The service has three jobs that each show up more than once or are buried inside a callback. It starts and stops an LE scan. It releases the GATT connection. It subscribes to the Berry receive characteristic. Today the scan handling appears twice. onStartCommand has `else if (btAdapter.getBluetoothLeScanner() != null)` followed by `btAdapter.getBluetoothLeScanner().startScan(scanCallback)`. connect has a single line that does the same null check and then calls `stopScan(scanCallback)`. Each of these asks the adapter for the scanner twice, and each spells out the null check in its own way.

Release is also written twice. When onConnectionStateChange sees STATE_DISCONNECTED it calls `gatt.close()` and sets `btGatt = null`. onDestroy calls `btGatt.disconnect()`, then `btGatt.close()`, then `btGatt = null`. The class comment promises that a null btGatt means no link, and write depends on that promise. It only holds if both release paths always pair close with clearing the field. With the pair written out twice, that is something a reader has to check by hand instead of something the code guarantees.

The subscription is a nested block inside onServicesDiscovered. It fetches the receive characteristic and tests it for null. Inside that test it enables local notification, fetches the client configuration descriptor and tests that for null. Inside that second test it writes ENABLE_NOTIFICATION_VALUE. The callback's real job is short: check the status and the service, store the device address, subscribe. The nesting hides that sequence.

My plan is to give each of these steps a private method on the outer class. startScan and stopScan each read `btAdapter.getBluetoothLeScanner()` once into a local BluetoothLeScanner and call the scanner only if it is non-null. That needs the android.bluetooth.le.BluetoothLeScanner import next to the ScanCallback and ScanResult imports already there. onStartCommand's last branch becomes a plain `else` that calls startScan, and the first line of connect becomes a call to stopScan.

I considered keeping the `else if` and only wrapping the start call. That would leave the scanner lookup and its null check in onStartCommand while stopScan did its own check, so the duplication would only move. Putting the null check inside both helpers makes them safe to call from anywhere. It also means the saved-address branch and the scan branch are the only decision left after the adapter check in onStartCommand.

The empty-scanner case behaves the same before and after. Say the adapter is enabled, no address is saved, and getBluetoothLeScanner returns null. Today the `else if` condition is false, nothing runs, and START_STICKY is returned. After the change the `else` branch runs, startScan finds a null scanner and returns, and START_STICKY is still returned. When the scanner is present, both versions call startScan(scanCallback) exactly once. The one difference is that the adapter is asked for the scanner once per call instead of twice. That matters little, but it does mean the null check and the call use the same object.

For release I add closeGatt(BluetoothGatt gatt), which calls close on the connection it is given and then sets btGatt to null. It takes a parameter instead of always closing btGatt because the disconnect callback today closes the `gatt` it receives, not the field. I want that to stay exactly as it is, including the case where btGatt has already been cleared by the time the callback arrives. onDestroy keeps its null check and its disconnect call, then passes btGatt to closeGatt. So onDestroy still disconnects, closes and clears in that order, and the disconnect callback still closes and clears without disconnecting. The class comment stays true without rewording: btGatt is still set in connect and cleared on disconnect or in onDestroy.

I thought about folding disconnect into closeGatt, but the callback path must not call disconnect on a link that is already down. Only onDestroy starts a disconnect, so that call stays in onDestroy.

For the subscription I add enableNotifications(gatt, characteristic) on the outer class, using early returns instead of nesting. It returns if the characteristic is null. Otherwise it calls setCharacteristicNotification(characteristic, true), fetches BERRY_UUID_CLIENT_CHARACTER_CONFIG from it, and returns if that descriptor is null. Otherwise it sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. The comment explaining why the descriptor write is needed moves into the method's javadoc. onServicesDiscovered then passes `service.getCharacteristic(BluetoothLeHrServicePN.BERRY_UUID_CHARACTER_RECEIVE)` straight to the new method.

Here are the two edge cases in the new form. A service without the receive characteristic produces a null argument, so nothing is enabled and nothing is written. That matches the old `if (receive != null)`, and the address is still stored first because that line stays before the call. A characteristic that has no client configuration descriptor still gets local notification enabled, but no descriptor write happens. That matches the old inner null check.

Nothing callers depend on changes. ACTION_SPO2_DATA_AVAILABLE and EXTRA_DATA keep their values, which matters because SerialUSBService sends its USB packets under the same action and extra. write keeps its signature and results, which PackageParser.modifyBluetoothName relies on when it passes a characteristic and a buffer. start is untouched, and SettingsActivityV2 launches the service through it. Every new method is private. onCharacteristicChanged and the scan callback's `btGatt == null` guard stay as they are.

A Robolectric test like the one that already builds the service and calls startCommand should pin down the behaviour this change has to keep. With no saved address, starting the service should begin a scan, and a later connect should stop it. After a disconnect state change, write should return false because btGatt is null again. After onDestroy, write should also return false. A service-discovered callback on a device whose receive characteristic has no descriptor should enable notification without any descriptor write.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -58,8 +59,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.logInfo("BLE oximeter: disconnected");
-                gatt.close();
-                btGatt = null;
+                closeGatt(gatt);
             }
         }
 
@@ -70,17 +70,7 @@
             // The address is stored only when the Berry service is present, so the next start
             // connects to this device directly without scanning.
             SharedApplicationContext.getSettings().setLastBtleDeviceAddress(gatt.getDevice().getAddress());
-            BluetoothGattCharacteristic receive = service.getCharacteristic(BluetoothLeHrServicePN.BERRY_UUID_CHARACTER_RECEIVE);
-            if (receive != null) {
-                // Enabling notification locally is not enough: writing ENABLE_NOTIFICATION_VALUE
-                // to the client configuration descriptor makes the device start sending.
-                gatt.setCharacteristicNotification(receive, true);
-                BluetoothGattDescriptor descriptor = receive.getDescriptor(BluetoothLeHrServicePN.BERRY_UUID_CLIENT_CHARACTER_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+            enableNotifications(gatt, service.getCharacteristic(BluetoothLeHrServicePN.BERRY_UUID_CHARACTER_RECEIVE));
         }
 
         @Override
@@ -109,8 +99,8 @@
         String last = SharedApplicationContext.getSettings().getLastBtleDeviceAddress();
         if (last != null) {
             connect(btAdapter.getRemoteDevice(last));
-        } else if (btAdapter.getBluetoothLeScanner() != null) {
-            btAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        } else {
+            startScan();
         }
         // START_STICKY lets the system restart the service after it is killed, which runs
         // onStartCommand again.
@@ -118,11 +108,38 @@
     }
 
     private void connect(BluetoothDevice device) {
-        if (btAdapter.getBluetoothLeScanner() != null) btAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        stopScan();
         Logger.logInfo("BLE oximeter: connecting " + device.getAddress());
         // autoConnect false makes a direct connection attempt rather than waiting for the device
         // to appear.
         btGatt = device.connectGatt(this, false, gattCallback);
+    }
+
+    /**
+     * Does nothing when the adapter offers no LE scanner.
+     */
+    private void startScan() {
+        BluetoothLeScanner scanner = btAdapter.getBluetoothLeScanner();
+        if (scanner != null) scanner.startScan(scanCallback);
+    }
+
+    private void stopScan() {
+        BluetoothLeScanner scanner = btAdapter.getBluetoothLeScanner();
+        if (scanner != null) scanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Subscribes to characteristic; a null characteristic is ignored. Enabling notification
+     * locally is not enough: writing ENABLE_NOTIFICATION_VALUE to the client configuration
+     * descriptor makes the device start sending, so without that descriptor nothing is written.
+     */
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return;
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothLeHrServicePN.BERRY_UUID_CLIENT_CHARACTER_CONFIG);
+        if (descriptor == null) return;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -139,10 +156,18 @@
     public void onDestroy() {
         if (btGatt != null) {
             btGatt.disconnect();
-            btGatt.close();
-            btGatt = null;
+            closeGatt(btGatt);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes gatt and clears btGatt, so write sees no connection. Used both when the link drops
+     * and when the service is destroyed.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        gatt.close();
+        btGatt = null;
     }
 
     @Override
